Unzipping a new prepackaged database currently deletes the previously extracted file before the new one has been read. If extraction then fails, for example on a damaged archive or a full disk, the old database is gone and a partial file sits under its name. An archive without any content is even treated as a success: an empty file is returned and its version is stored, so it is never retried. A failed update must leave the previous database untouched and leave no partial file behind, and an archive with no database content must count as a failed extraction.

The extraction block works directly on the final path. It opens the zip asset, moves to the first entry, deletes `$assetName.db` if it exists, and then copies the entry into a new file with that same name. Deletion comes before the first byte of the entry is read, so every failure during the copy happens when the old database is already lost. The surrounding `try` turns the failure into null, which tells the caller that there is no new file but not that the old one has disappeared.

The second consequence is the partial file. `FileOutputStream(outputFile)` creates the target immediately and the loop fills it in chunks of up to 1024 bytes. If a read or write throws halfway, whatever has been written so far stays in the app's internal storage under the real database name. Code that later opens that path cannot distinguish it from a complete database by name. Neither stream is closed on that route either, because both `close()` calls stand after the loop and are skipped when it throws.

The third problem is a false success. The result of `zipInputStream.nextEntry` is ignored. For an archive without entries it is null, and reading from the stream then returns -1 at once. The loop body never runs, the streams close normally, and the block ends with an empty `outputFile`. Since that is not null, the new version number is saved, and the same version is not extracted again even though no data ever arrived. An archive whose first entry has no bytes, such as a directory entry, ends the same way.

Take an archive that breaks off after 2048 uncompressed bytes, with an older complete database already on disk. At present the older file is deleted, two reads fill the 1024-byte buffer, 2048 bytes are written, and the next read throws. The result is null, and `$assetName.db` is a 2048-byte fragment. With the new flow those 2048 bytes go to `$assetName.db.tmp`, the exception passes through the `finally` block that deletes that file, and the result is still null. The older `$assetName.db` has not been touched.

Now take an archive with no entries. Today the function returns a zero-byte `$assetName.db` and stores the version. Afterwards `extractFirstZipEntry` sees that `nextEntry` is null and throws an `IOException`, which the existing handler turns into null. The version is not saved, so the next call tries again, and an older database remains available. This is a deliberate difference for the caller: an unusable archive now gives null instead of an empty file.

The core of the solution is to extract to a temporary file and move it over the target only when it is complete. An alternative would be to keep writing to the final path and delete the fragment in the `catch` block. That removes the partial file but does not bring back the old database, and it does nothing when the process is killed during the copy, because no handler runs then. Renaming the old file to a backup and restoring it on failure has the same weakness, with a moment in which no database exists at the expected path.

The temporary file sits beside the target, with `.tmp` appended to its path. Both names are then in the same directory, so `renameTo` does not have to cross file systems, and on Android it replaces an existing target in one step. That is why the explicit deletion can go: removing the old file first would only reopen the gap. `renameTo` reports failure through its Boolean result, so I have to check it and throw. Otherwise a failed move would return the old file as if it were the new version.

The order relative to the stored version also matters. The number is saved only when `uncompressedFile` is not null, which now means that the complete file is already in place. If the process dies between the move and the save, the next call extracts the same version once more, which is harmless. To support this order I call `fd.sync()` before the move, so that the file's contents have been handed to storage before its name is switched. Without it, a power loss could probably leave a recorded version beside a file whose data was never written.

For the copy itself I use `copyTo` inside `use` blocks. `use` closes the streams on success and on failure, and `copyTo` returns the number of bytes copied, which gives me the check for an empty first entry. It reads until the end of the entry, and at that point `ZipInputStream` also verifies the entry's checksum. Damage that still decompresses therefore raises an exception before the move. The existing rule that only the first entry counts stays, so I do not search later entries when the first one is empty.

There is a cost in disk space. The old and the new database exist side by side for a short time, so a nearly full device can fail where deleting first would have made room. I accept that, because such a failure leaves a working older database and is retried, whereas the present order risks ending with none. A leftover temporary file from a killed process is not a problem either: `FileOutputStream` truncates it on the next attempt, and the `finally` block removes it if that attempt fails too. Two simultaneous calls for the same asset would share the temporary name, just as they share the target name today, so I leave that case alone.

Tests should use a temporary directory as `filesDir` and start with known bytes in `$assetName.db`. A truncated archive, an archive without entries and an archive with an empty first entry should each return null, leave those bytes unchanged, leave no `.tmp` file and not save the version. A valid archive should return the same path as before with exactly the bytes of its first entry, and save the version. One more case should place a stale, longer `.tmp` file beforehand and check that none of its bytes end up in the result.

The comments need to follow the behaviour. The function's documentation should promise that the previous file survives a failed extraction, since a caller can now rely on that. The remarks at the null result and at the save should explain the new order. The function's signature and the output path stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import crashlytics.CrashlyticsLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.EmptyCoroutineContext
 import logging2.AppLogger
@@ -15,6 +16,8 @@
  * It takes the asset name of the database and the preference where the current version is stored.
  * When a new version is found the new version is unzipped and stored in app's internal storage. An instance to this database file is returned.
  * Otherwise, or when unzipping fails, null is returned.
+ * A previously extracted database file is only replaced once the new one has been extracted completely.
+ * When unzipping fails the previous file stays as it was, and no partial file is left behind.
  * @return A nullable instance of the extracted database file
  */
 fun unzipPrepackagedDatabase(context: Context, assetName: String, latestCurrentVersionNumberPreference: Preference<Int>): File? {
@@ -56,33 +59,21 @@
   val uncompressedFile = try {
     // Only failures from here on are turned into null. A missing version file or a first line that
     // is not an integer throws to the caller.
-    val inputStream = context.assets.open("$assetName.zip")
-
-    val zipInputStream = ZipInputStream(inputStream)
-    // Only the first zip entry is extracted. Any further entries are ignored.
-    zipInputStream.nextEntry
-
     val outputPath = "${context.filesDir.absolutePath}/$assetName.db"
     val outputFile = File(outputPath)
+    // Located next to the output file, so moving it into place stays within one file system.
+    val temporaryFile = File("$outputPath.tmp")
 
-    // Clean up old version (if still exists)
-    if (outputFile.exists()) {
-      outputFile.delete()
+    try {
+      ZipInputStream(context.assets.open("$assetName.zip")).use { zipInputStream ->
+        extractFirstZipEntry(zipInputStream, temporaryFile)
+      }
+      // The old version (if still exists) is replaced here, and not earlier.
+      replaceDatabaseFile(temporaryFile, outputFile)
+    } finally {
+      // Removes a partial extraction. After a successful move there is nothing left to delete.
+      temporaryFile.delete()
     }
-
-    val fileOutputStream = FileOutputStream(outputFile)
-    // Copies in 1024-byte chunks. A read returning 0 or -1 ends the loop.
-    val buffer = ByteArray(1024)
-    var i: Int
-
-    // Copy the bits from zipInputStream to fileOutputStream
-    while (zipInputStream.read(buffer).also { i = it } > 0) {
-      fileOutputStream.write(buffer, 0, i)
-    }
-    fileOutputStream.flush()
-    fileOutputStream.close()
-
-    zipInputStream.close()
 
     val unzippedMessage = "[DatabaseHelper] Unzipped database: $assetName"
     AppLogger.getLogger()?.info(unzippedMessage)
@@ -102,13 +93,15 @@
       AppLogger.logException("Exception logging to firebase crashlytics", loggingException)
     }
     // On any failure the version is not saved, so the next call tries the extraction again.
+    // A failed extraction has not touched the previously extracted database file.
     null
   }
 
   // Store new version when database was successfully unzipped
   if (uncompressedFile != null) {
     runBlocking {
-      // Saved only after a successful unzip, so an interrupted extraction is retried.
+      // Saved only after the complete file is in place, so an interrupted extraction is retried.
+      // An interruption just before this save only means that the same version is extracted again.
       latestCurrentVersionNumberPreference.save(newPrepackagedDatabaseVersionNumber)
     }
   }
@@ -116,3 +109,36 @@
   // Non-null only when a new version was extracted during this call.
   return uncompressedFile
 }
+
+/**
+ * Writes the first entry of the zip to the target file, overwriting any content the file has.
+ * Any further entries are ignored.
+ * @throws IOException when the first entry is missing or empty, or when reading or writing fails
+ */
+private fun extractFirstZipEntry(zipInputStream: ZipInputStream, targetFile: File) {
+  if (zipInputStream.nextEntry == null) {
+    throw IOException("Zip file has no entries")
+  }
+
+  FileOutputStream(targetFile).use { fileOutputStream ->
+    // Reads up to the end of the entry, where ZipInputStream also verifies the checksum.
+    val copiedByteCount = zipInputStream.copyTo(fileOutputStream)
+    if (copiedByteCount == 0L) {
+      throw IOException("First zip entry is empty")
+    }
+    // The content has to be on disk before the file takes the place of the previous database.
+    fileOutputStream.fd.sync()
+  }
+}
+
+/**
+ * Moves the temporary file over the database file in one step, so the database file is always
+ * either the previous or the new version and never a partial one.
+ * @throws IOException when the temporary file can't be moved
+ */
+private fun replaceDatabaseFile(temporaryFile: File, databaseFile: File) {
+  // renameTo reports a failure through its result, it doesn't throw.
+  if (!temporaryFile.renameTo(databaseFile)) {
+    throw IOException("Could not move ${temporaryFile.name} to ${databaseFile.name}")
+  }
+}
